The last-change time of an award is hard to read. `updateTime` is an untyped `Object`, so every screen that wants it must work out at runtime whether it holds a number, a string or nothing, and cast it. When the record has never been updated there is no value at all.

The bean should offer one way to read the last-change time as a plain `long`, comparable with `addTime`. It should still give a sensible value when no update time is present.

Today the bean keeps `addTime` as a primitive `long` but `updateTime` as a raw `Object`, and `getUpdateTime` simply hands that `Object` back. The field comment already warns that `updateTime` needs a cast or a type check before use. That means each reader has to repeat the same `instanceof` dance, and a careless `(Long)` cast fails with `ClassCastException`. The records come in through a generic list request keyed on the class. So the JSON layer probably fills an `Object` field with whatever it finds: most likely a `Double` for a bare number, a `String` for a quoted one, or `null` when the server sends nothing. A `Double` in particular makes a `(Long)` cast blow up even though the value is perfectly numeric.

I want a single typed accessor next to `getUpdateTime` that turns the stored value into a `long`. Changing the field or `setUpdateTime` to `long` would be tidier, but it changes how the JSON is bound, and an absent value would read as 0. That is exactly the ambiguity the other primitive fields already suffer from. It could also break deserialisation if the server ever sends a string. Keeping the raw field and getter untouched means nothing that calls `getUpdateTime` today sees any difference, and the new method is purely additive.

The conversion rules are as follows. Any `Number` is read with `longValue`, which covers `Long`, `Integer` and `Double` alike and drops any fraction. A `String` is trimmed and parsed with `Long.parseLong`. For `null`, a string that does not parse, or any other type, the method falls back to `addTime`. That fallback is deliberate: a record that has never been updated last changed when it was added, so sorting or displaying by "last change" works without a special case. The cost is that a caller cannot tell "updated at the add time" from "never updated" through this method. For that distinction `getUpdateTime` still returns `null`. I assume `updateTime` uses the same unit as `addTime` and do no unit conversion. I name the method for a `long` result rather than for milliseconds, since nothing here fixes the unit.

Some examples, assuming `addTime` is 1700000000000:
- `updateTime` holds the `Double` 1.712345678E12. Today a reader has to cast it, and a `Long` cast throws. The new accessor returns 1712345678000.
- `updateTime` holds the `String` " 1712345678000 ". The accessor trims it and returns 1712345678000.
- `updateTime` holds the `String` "abc". The accessor returns 1700000000000.
- `updateTime` is `null`. The accessor also returns 1700000000000, while `getUpdateTime` still returns `null`.

The field comment above `addTime` and `updateTime` must be mended so it points readers at the typed accessor instead of only telling them to cast. A unit test should pin down each branch: `Long`, `Integer` and `Double` inputs, a padded numeric string, a non-numeric string, `null`, and an unrelated type such as a `Boolean`. The last three should all yield the current `addTime`.

@@ -32,8 +32,9 @@
     private int validTimes;
     private int assetId;
     /**
-     * addTime is a long while updateTime below is an Object, so the two are read differently, and
-     * updateTime needs a cast or a type check before use.
+     * addTime is a long while updateTime below is an Object, so the two are read differently.
+     * getUpdateTime returns updateTime exactly as stored; getUpdateTimeAsLong reads it as a long
+     * when it holds a number or a numeric string, and falls back to addTime otherwise.
      */
     private long addTime;
     private Object updateTime;
@@ -136,6 +137,26 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a long in the same unit as addTime. A Number is read with longValue,
+     * so any fraction is dropped; a String is trimmed and parsed as a long. Null, an unparseable
+     * String or any other type falls back to addTime, so a never-updated record reports the time
+     * it was added.
+     */
+    public long getUpdateTimeAsLong() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            try {
+                return Long.parseLong(((String) updateTime).trim());
+            } catch (NumberFormatException e) {
+                return addTime;
+            }
+        }
+        return addTime;
+    }
+
     public int getValidDays() {
         return validDays;
     }
